The word-wrapping routine repeats the same steps for ending a line in several places. Each time, it adds the pending text to the current line, advances the line counter, checks whether the line array needs to grow, and clears the next slot. The array-growth helper only works if it is called straight after every single increment. Its own comment warns about this, which makes the routine fragile to change.

The wrapping logic should read as plain line-ending steps, and array growth should no longer depend on each caller remembering the order. The wrapped output for any text must not change.

wrapText walks the text one character at a time and builds lines in the lines array, with lineCount pointing at the line being filled. Three kinds of event move it on. A space appends the pending word and the space to the current line. A word that no longer fits either moves to a fresh line or, if the line has no space yet, is cut at pos. A '\r' or '\n' closes the current line and opens an empty one. After the loop, one more increment counts the last line.

Each of these events is written out by hand. The concatenation lines[lineCount] = lines[lineCount] + new String(chars, start, pos - start) appears in three places: the space branch (with + " " after it), the no-space cut, and the line-break branch. The sequence ++lineCount; growLines(lineCount); followed by a write to lines[lineCount] appears three times, and the bare increment plus growLines appears once more at the end.

The fragile part is growLines(int count). It only grows when count equals lines.length, so it catches the overflow only if it runs after every single increment and before the slot is written. Two comments say this: the doc comment on growLines and a note in the hasSpace branch. If the two steps were ever split, reordered or skipped, a sixth line would go past the end of the five-slot array and throw. paint catches such exceptions and quietly drops the frame, but wrapText runs outside paint and would just fail. The rule lives only in comments. Nothing in the code enforces it.

My fix is to join the increment and the growth check into one private method, nextLine(). It moves lineCount on by one and grows lines by five slots when the new index equals the length. This keeps the same test, the same arraycopy, the same null assignment and System.gc() call. The slot at lineCount is then always writable straight after, so both warning comments can go.

On top of that I add two small helpers. appendToLine(chars, start, end) adds the range from start up to, but not including, end to the current line. breakLine(chars, start, end) appends that range, calls nextLine and sets the new slot to "". The no-space cut and the line-break branch did exactly this, so each becomes one call. The hasSpace branch is different: it opens a new line and puts the carried word there without finishing the old one. It becomes nextLine() followed by the same assignment as before. The final count becomes a single nextLine().

I considered one helper that takes the text for the new slot and always writes it. The final increment never writes its slot, though, and lines is reused from one wrapText call to the next. Writing null or "" into that spare slot would change what sits there after the call. Nothing reads past lineCount today as far as I can tell, but the task is a refactor with identical results, so the final step stays increment-and-grow only.

The space branch gets a small trick. Since chars[pos] is the space, appendToLine(chars, start, pos + 1) copies the word with its trailing space in one go. new String(chars, start, pos + 1 - start) gives the word followed by ' ', which equals the old word + " ". The existing comment that each word keeps its trailing space still holds, and I add one line saying the space is inside the range. The constructor comment names growLines, so it must now say nextLine.

Two examples. For "ab\ncd", chars is "ab\ncd ". Today the '\n' at pos 2 makes lines[0] "ab", sets lineCount to 1 and lines[1] to "". The space at pos 5 makes lines[1] "cd ". The final increment leaves lineCount and totalLines at 2. With the new code, breakLine(chars, 0, 2) gives "ab" and an empty line 1. appendToLine(chars, 3, 6) gives "cd ". nextLine() leaves 2, so the result is the same. For a text of six short lines on a fresh canvas, the fifth break makes lineCount 5. That equals lines.length of 5, so the array grows to 10 before lines[5] is written, exactly as before, now inside nextLine rather than at the call site.

Edge cases stay as they were. An empty string becomes " ", which yields lines[0] = " " and lineCount 1. A "\r\n" pair still ends two lines with an empty one between them, because each character goes through breakLine. A word wider than maxWidth on an empty line is still cut at pos, and pos starts the next line. The wordWidth, lineWidth, start and hasSpace bookkeeping is untouched. growLines is private, so renaming it affects no other class. The public fields callers read (lines, lineCount, firstLine, totalLines) get the same values.

A test should wrap a text long enough to need more than five lines and contain a "\r\n" pair. It should then check that lineCount and totalLines match, that every line fits within maxWidth, and that the trimmed lines still join back to the source words. That pins down both the growth path and the line-break path.

@@ -60,7 +60,7 @@
     public TextCanvas(String title, BallMatrix game)
     {
         message = "No Data ";
-        // Five slots to start; growLines adds five more whenever wrapText fills them.
+        // Five slots to start; nextLine adds five more whenever wrapText fills them.
         lines = new String[] { null, null, null, null, null };
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         screenHeight = getHeight();
@@ -359,7 +359,8 @@
                 {
                     // Each word keeps its trailing space, so lines end in a space and callers trim
                     // them.
-                    lines[lineCount] = lines[lineCount] + new String(chars, start, pos - start) + " ";
+                    // The space at pos is inside the range, so the word and its space go in together.
+                    appendToLine(chars, start, pos + 1);
                     wordWidth = 0;
                     lineWidth = TextRenderer.stringWidth(lines[lineCount], fontSize);
                     start = pos + 1;
@@ -370,10 +371,8 @@
                     // Move the pending word to a new line, or break it if the line has no space yet
                     if (hasSpace)
                     {
-                        // Every increment of lineCount must be followed by growLines before the
-                        // slot is written.
-                        ++lineCount;
-                        growLines(lineCount);
+                        // The pending word opens the next line on its own.
+                        nextLine();
                         lines[lineCount] = new String(chars, start, pos - start);
                         hasSpace = false;
                     }
@@ -381,10 +380,7 @@
                     {
                         // With no space on the line yet, the word is cut here and the character at
                         // pos starts the next line.
-                        lines[lineCount] = lines[lineCount] + new String(chars, start, pos - start);
-                        ++lineCount;
-                        growLines(lineCount);
-                        lines[lineCount] = "";
+                        breakLine(chars, start, pos);
                     }
 
                     // The character at pos opens the carried word, so the count restarts from its
@@ -397,10 +393,7 @@
             else
             {
                 // A "\r\n" pair ends two lines and leaves an empty one between them.
-                lines[lineCount] = lines[lineCount] + new String(chars, start, pos - start);
-                ++lineCount;
-                growLines(lineCount);
-                lines[lineCount] = "";
+                breakLine(chars, start, pos);
                 lineWidth = 0;
                 wordWidth = 0;
                 start = pos + 1;
@@ -408,18 +401,37 @@
         }
 
         // Counts the last line; lineCount is now the number of lines and one spare slot remains.
+        nextLine();
+        totalLines = lineCount;
+    }
+
+    /**
+     * Adds chars from start up to, but not including, end to the current line.
+     */
+    private void appendToLine(char[] chars, int start, int end)
+    {
+        lines[lineCount] = lines[lineCount] + new String(chars, start, end - start);
+    }
+
+    /**
+     * Ends the current line with chars from start up to, but not including, end and opens an
+     * empty line after it.
+     */
+    private void breakLine(char[] chars, int start, int end)
+    {
+        appendToLine(chars, start, end);
+        nextLine();
+        lines[lineCount] = "";
+    }
+
+    /**
+     * Moves lineCount on by one and grows lines by five slots when it reaches the length, so the
+     * slot at lineCount can always be written straight after.
+     */
+    private void nextLine()
+    {
         ++lineCount;
-        growLines(lineCount);
-        totalLines = lineCount;
-    }
-
-    /**
-     * Grows only when count equals the length, so callers must call it after every single
-     * increment.
-     */
-    private void growLines(int count)
-    {
-        if (count == lines.length)
+        if (lineCount == lines.length)
         {
             String[] grown;
             System.arraycopy(lines, 0, grown = new String[lines.length + 5], 0, lines.length);
